The test helper that picks a suggestion in an auto-complete field does nothing when the name is not offered, so a test goes on as if the pick had happened. It should fail at once and say which name was missing. It should also pick only one matching suggestion.

Today `pick` sets the field's text to the name and walks the adapter. For every position whose item equals the name, it calls the field's item-click listener, and after the loop it idles the main looper. Two things follow. If no suggestion matches, perhaps because the item was never loaded from the seed or the name is misspelt, the loop runs to its end and the helper returns quietly. The field then holds the typed text, but the app never saw a selection. Later checks such as `assertEquals("", text(home, R.id.txtItemName))` may then fail far from the cause, or even pass for the wrong reason. If the adapter holds the same name twice, the listener fires once per copy, which a person tapping one entry never does.

I keep the helper's purpose, "choose this name as a person would", and make it honest about it. The loop stops at the first match, calls the listener once with the same arguments as now (null parent, the field, position i, id i), idles and returns. If the loop ends with no match, the helper fails with a message that names the wanted suggestion and says how many suggestions there were. I pass the same arguments as before rather than the adapter's item id, because the listener may rely on the id equalling the position, and that must stay as it is. I also compare with `name.equals(...)`, so a null item in the adapter cannot throw. The adapter goes into a local `ListAdapter`, which needs an import, and `fail` needs its static import next to `assertEquals`.

Example: in OrderTest, `pick(home.findViewById(R.id.txtItemName), "Soap")` with "Soap" at position 2 gives one listener call at position 2, the same as today. With the seed lacking Soap, the present lines return silently. The new lines fail with "No suggestion \"Soap\" among 0" or among however many items the adapter holds. With "Soap" listed twice, the present lines fire twice and the new lines fire once.

Callers keep their signature and, when the name exists once, their behaviour. The doc comment must now say that the helper fails when nothing matches.

@@ -1,6 +1,7 @@
 package alrilin.flamingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,13 +117,18 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
-    /** Chooses {@code name} from an auto-complete field's suggestions. */
+    /** Chooses {@code name} from an auto-complete field's suggestions, once, as a tap would; fails if it is not offered. */
     static void pick(AutoCompleteTextView field, String name) {
         field.setText(name);
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (field.getAdapter().getItem(i).equals(name)) field.getOnItemClickListener().onItemClick(null, field, i, i);
+        ListAdapter suggestions = field.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (name.equals(suggestions.getItem(i))) {
+                field.getOnItemClickListener().onItemClick(null, field, i, i);
+                idle();
+                return;
+            }
         }
-        idle();
+        fail("No suggestion \"" + name + "\" among " + suggestions.getCount());
     }
 
     /** Opens the date field's DatePickerFragment and sets the date (month from 0) with its OK button. */
